The preferences dialog tests leave gaps. After a submit, the reopened dialog is checked for only the server path and the duration. The local path and both format combos are never checked there, so a dialog that fills them wrongly on open would pass. Nothing tests that Cancel throws away edits, including a toggled auto save. A positive duration is never taken through a submit and a restart, and nothing checks that the dialog shows the stored duration when it opens. The suite should cover all of this, because these are the values users set and expect to keep.

The first test, submitWritesWhatARestartShows, edits all three text fields and both combos, toggles "Auto save" and submits. It then overwrites the in-memory values and calls new Preferences(), so its assertions prove that Submit reached the file. That half is thorough. The second half reopens the dialog and checks only field 0 and field 2. The local path in field 1 and the selected indices of the two combos are never compared. A dialog could fill the extension combos from a default rather than from Preferences and the suite would not notice. The header comment also promises that the reopened dialog shows the values, and today that holds for only two of them.

I want the reopened dialog checked the same way the restart is checked. I will look the fields and combos up once into reopenedFields and reopenedCombos. Then I will assert "/srv/edweb" for field 1, index 3 for the first combo and index 0 for the second. Those indices are exactly what the test selected before submitting, and the comment above those selections ties index 3 to CSV_CSV and index 0 to EDR_CSV. So the assertions follow from the same mapping the restart assertions already rely on. The existing text checks for field 0 ("http://localhost/ed?x=1") and field 2 ("-1") stay as they are.

The second gap is Cancel. Every test ends with click(dialog, "Cancel"), but only to close the dialog. Nothing checks that Cancel discards edits. If the dialog wrote its fields into Preferences on any close, every current test would still pass. I will add cancelKeepsTheStoredValues. It sets known values in memory with the setters the file already uses: "http://localhost/kept", "/srv/kept", duration "500", Extension.EDR_TAB and WebExtension.CSV_CSV. It also records getAutoSave(). It then opens the dialog, changes every field and both combos, toggles "Auto save" and clicks Cancel. After waitUntilClosed it asserts that each getter still returns the stored value. The combo selections are chosen so that they differ from what is stored. Index 3 maps to CSV_CSV, not EDR_TAB, and index 0 maps to EDR_CSV, not CSV_CSV. A leak of either combo would therefore change the getter result and fail the test.

For example, with the stored server path "http://localhost/kept" and the field set to "http://localhost/changed", a correct Cancel leaves getEDWebServerPath() at "http://localhost/kept". If Cancel applied the fields, the assertion would see "http://localhost/changed". The auto save check works the same way. The starting value is captured before the toggle, and the assertion expects it unchanged rather than negated. That mirrors the negated check in the first test.

The new test does not call new Preferences(). The in-memory setters probably do not write the file themselves, so a reload would compare against whatever an earlier test left on disk. The point here is that Cancel touches neither memory nor the dialog's later state, and memory is what the getters report. To close the loop, the test reopens the dialog and checks that fields 0, 1 and 2 show "http://localhost/kept", "/srv/kept" and "500". That proves the cancelled text did not linger in the dialog either.

That last check assumes the dialog shows the stored duration as its plain number. The first test already shows an int of -1 displayed as "-1", so "500" for 500 is the consistent expectation. I will pin the same fact in aBadDurationOrAFileThatCantBeWrittenKeepsTheDialogOpen. That test sets the duration to "500", opens the dialog and immediately overwrites field 2 with "soon". Asserting "500" on the field before that overwrite costs one line. It also guards the premise of the test, which is that the refused input replaced a real stored value.

The third gap is that the only duration taken through Submit and a restart is the empty one, which becomes -1. A positive value has never gone through the write and the reload. A bug that wrote only the sentinel correctly would go unseen. I will add aPositiveDurationSurvivesARestart at the end of the file. It starts from "500", types "250", submits, resets memory to "500" and calls new Preferences(). Then it expects getStartBlankDuration() to be 250 and the reopened field to show "250". Under the current code there is no such check at all. Under the new test, "250" must come back as 250 and not as the reset 500.

Submitting and waiting for the dialog to close now happens in two tests, so I will pull those two calls into a small submit(Dialog) helper beside openPreferences, and the first test will use it. This is not just tidiness. The round trip only means something if the dialog really closed, since a dialog that stays open has refused the input. Keeping click and waitUntilClosed together means no test can click Submit and forget the wait. The bad-duration test keeps its explicit error(button(dialog, "Submit")) calls, because there the dialog must stay open.

I also considered checking the "Auto save" state in the reopened dialog. That would mean finding the button by text through a component type that is not used yet, and guessing whether it is a check box or a toggle. The restart assertion on getAutoSave() already covers persistence, so I will leave the widget state alone rather than build on a guess.

One ordering risk needs care. The new tests write preferences.txt, and aBadDurationOrAFileThatCantBeWrittenKeepsTheDialogOpen deletes that file before creating a directory in its place. That test already removes the directory in a finally block. The round-trip test writes a fresh file wherever it runs, and the cancel test reads nothing from disk. So the order in which JUnit runs the tests does not matter. The recent-file check in the first test is unaffected, since it still inserts its own entry first.

The header comment describes the tests in order, so it must grow. It will name the cancel test second, the bad-duration and unwritable-file test third, and the positive-duration round trip last. Apart from the submit helper and the fuller reopened-dialog checks, the existing assertions and messages stay exactly as they are, and none of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the preferences dialog, opened from the File menu. The first test edits fields,
  * submits, and checks that a new Preferences reads the values back and that the reopened dialog
- * shows them. The second checks that a bad duration or an unwritable preferences file keeps the
- * dialog open.
+ * shows them. The second checks that Cancel leaves the stored values and the dialog untouched.
+ * The third checks that a bad duration or an unwritable preferences file keeps the dialog open,
+ * and the last that a positive duration survives a restart.
  */
 package ed.edmain.preferences;
 
@@ -32,6 +33,13 @@
       return waitForDialog("Preferences");
    }
 
+   void submit(Dialog dialog) throws Exception
+   {
+      // Submit only counts as accepted once the dialog has closed.
+      click(dialog, "Submit");
+      waitUntilClosed(dialog);
+   }
+
    @Test
    void submitWritesWhatARestartShows() throws Exception
    {
@@ -53,8 +61,7 @@
       // Auto save is toggled, so the check compares with the negated starting value.
       boolean autoSave= Preferences.getAutoSave();
       click(dialog, "Auto save");
-      click(dialog, "Submit");
-      waitUntilClosed(dialog);
+      submit(dialog);
 
       // The values in memory are overwritten before new Preferences(), so the assertions pass only
       // if it reloads what Submit wrote.
@@ -75,8 +82,56 @@
       assertEquals("/projects/demo/demo.ed", Preferences.getRecentFiles().get(0));
 
       dialog= openPreferences();
-      assertEquals("http://localhost/ed?x=1", find(dialog, JTextField.class).get(0).getText());
-      assertEquals("-1", find(dialog, JTextField.class).get(2).getText());
+      List<JTextField> reopenedFields= find(dialog, JTextField.class);
+      @SuppressWarnings("rawtypes")
+      List<JComboBox> reopenedCombos= find(dialog, JComboBox.class);
+      assertEquals("http://localhost/ed?x=1", reopenedFields.get(0).getText());
+      assertEquals("/srv/edweb", reopenedFields.get(1).getText());
+      assertEquals("-1", reopenedFields.get(2).getText());
+      assertEquals(3, reopenedCombos.get(0).getSelectedIndex());
+      assertEquals(0, reopenedCombos.get(1).getSelectedIndex());
+      click(dialog, "Cancel");
+   }
+
+   @Test
+   void cancelKeepsTheStoredValues() throws Exception
+   {
+      Preferences.setEDWebServerPath("http://localhost/kept");
+      Preferences.setEDWebLocalPath("/srv/kept");
+      Preferences.setStartBlankDuration("500");
+      Preferences.setExtension(Results.Extension.EDR_TAB);
+      Preferences.setWebExtension(Results.WebExtension.CSV_CSV);
+      boolean autoSave= Preferences.getAutoSave();
+      Dialog dialog= openPreferences();
+      List<JTextField> fields= find(dialog, JTextField.class);
+      @SuppressWarnings("rawtypes")
+      List<JComboBox> combos= find(dialog, JComboBox.class);
+      // Every field and combo is changed to something other than what is stored.
+      onEdt(() ->
+      {
+         fields.get(0).setText("http://localhost/changed");
+         fields.get(1).setText("/srv/changed");
+         fields.get(2).setText("");
+         combos.get(0).setSelectedIndex(3);
+         combos.get(1).setSelectedIndex(0);
+      });
+      click(dialog, "Auto save");
+      click(dialog, "Cancel");
+      waitUntilClosed(dialog);
+
+      assertEquals("http://localhost/kept", Preferences.getEDWebServerPath());
+      assertEquals("/srv/kept", Preferences.getEDWebLocalPath());
+      assertEquals(autoSave, Preferences.getAutoSave());
+      assertEquals(Results.Extension.EDR_TAB, Preferences.getExtension());
+      assertEquals(Results.WebExtension.CSV_CSV, Preferences.getWebExtension());
+      assertEquals(500, Preferences.getStartBlankDuration());
+
+      // The reopened dialog shows the stored values, not the cancelled edits.
+      dialog= openPreferences();
+      List<JTextField> reopenedFields= find(dialog, JTextField.class);
+      assertEquals("http://localhost/kept", reopenedFields.get(0).getText());
+      assertEquals("/srv/kept", reopenedFields.get(1).getText());
+      assertEquals("500", reopenedFields.get(2).getText());
       click(dialog, "Cancel");
    }
 
@@ -86,6 +141,7 @@
       Preferences.setStartBlankDuration("500");
       Dialog dialog= openPreferences();
       JTextField duration= find(dialog, JTextField.class).get(2);
+      assertEquals("500", duration.getText());
       onEdt(() -> duration.setText("soon"));
       // A non-numeric duration is refused, and the stored 500 is kept.
       assertEquals("Can't convert startBlank duration to a value", error(button(dialog, "Submit")));
@@ -110,4 +166,23 @@
       }
       click(dialog, "Cancel");
    }
+
+   @Test
+   void aPositiveDurationSurvivesARestart() throws Exception
+   {
+      Preferences.setStartBlankDuration("500");
+      Dialog dialog= openPreferences();
+      JTextField duration= find(dialog, JTextField.class).get(2);
+      onEdt(() -> duration.setText("250"));
+      submit(dialog);
+
+      // The value in memory is reset, so only a reload of what Submit wrote gives 250.
+      Preferences.setStartBlankDuration("500");
+      new Preferences();
+      assertEquals(250, Preferences.getStartBlankDuration());
+
+      dialog= openPreferences();
+      assertEquals("250", find(dialog, JTextField.class).get(2).getText());
+      click(dialog, "Cancel");
+   }
 }
